Adding an empty form and copying an existing one in the project back-fill model each spell out the same five list additions, so a change to what makes up a form has to be made twice. Submitting has similar repetition when it numbers the forms, and the validation step carries fallbacks for nulls that the lists never hold. Please remove this duplication and simplify these parts, so that the parallel lists have less chance of drifting apart. Behaviour must stay as it is: public functions, copied values, error messages and submitted data are unchanged.

The model keeps one entry per form in five lists: promotionCode, modelList, promotionCodeError, formList and formValueList. They are only useful while their indexes line up. The code that creates a form is therefore the part that most needs to exist once, yet addForm and copyForm both open a mutable snapshot and make the same five additions in the same order.

The only real difference between the two is the last value. addForm puts an empty HashMap into formValueList, while copyForm puts in a map filled from the source form. Everything else is a fresh ProjectPromotionCode, ProjectFormModel, FormError and ArrayList in both cases. If somebody adds a sixth list and remembers only one of the two functions, the lists end up with different lengths, and a later lookup by index reads the wrong entry or throws.

I want one private function, appendForm, that takes the field values and performs the five additions inside a single snapshot. addForm passes an empty HashMap and copyForm passes its copy. Having copyForm call addForm and then overwrite the last formValueList entry would also remove the repetition. However, the new form would then briefly exist with empty values outside the first snapshot, unless both steps were wrapped again. Passing the values in keeps the whole addition atomic.

copyForm also builds its map by hand, walking the source entries and storing each under the same key. The HashMap constructor that accepts a map does exactly that. The result must still be a new map, because the copy's values have to stay separate from the source form's, so I keep the comment that says so. Suppose form 0 holds {"name"="x"} and copyForm(0) is called. Today the loop yields a second HashMap with {"name"="x"}, which goes to the end of formValueList. With the constructor the end of the list gets an equal, separate HashMap, and the promotion code beside it is still empty.

The bounds check in copyForm stays in front of everything. With two forms, copyForm(2) returns without touching any list, and copyForm(-1) still fails when formValueList is read, before the snapshot is opened. The activity calls copyForm(i) and addForm() without using a result, so keeping both signatures means nothing changes for it.

In submit, the same idea of keying entries by form index appears three times. Two of the expressions are identical apart from the list they start from, and the third uses withIndex and associateByTo to reach the same shape for the promotion code ids. I want one small extension, byFormIndex, that turns a list into a map keyed by position, and all three to use it. With promotion code ids "a" and "b", the current code fills the map with {0="a", 1="b"}. Mapping the codes to their ids and keying that list by position gives the same two entries.

I keep the ArrayMap and fill it with putAll instead of passing the plain map straight to ProjectFormTool.transform. That function may declare an ArrayMap parameter, and I have no reason to make this cleanup depend on its signature. For forms and formData the helper keeps the existing mapIndexed and toMap expression, so the static type and the contents that transform receives are the same as now.

The check function has a different kind of excess. It writes formList[index] ?: emptyList(), which looks like protection against a missing entry but is not: reading past the end of the list throws before the fallback can apply. The fallback could only matter for a null element, and appending a form always stores an ArrayList. Likewise, promotionCode?.id guards a value that submit already reads as it.value.id without a safe call. Both expressions also go through locals that shadow the properties they come from, which makes the loop harder to read than its logic deserves.

Indexing the properties directly gives the same outcomes. For a form whose promotion code id is empty, promotionCode[index].id.isNullOrEmpty() is true, so the same FormError with the text 请选择推广码 is set at that index and status becomes false. I keep isNullOrEmpty instead of switching to isEmpty, because the declaration of id still has to be checked and this refactoring should not depend on it. The loop still visits every model, since neither condition returns early.

A test should pin down that addForm grows all five lists by one, and that copyForm does the same while producing an equal but distinct value map and a fresh promotion code. It should also confirm that copyForm with an index equal to the list size leaves every list alone. For submission, the useful case is two forms with different codes and values, checking that each index still leads to its own code, values and item definitions when they reach transform.

@@ -59,15 +59,13 @@
     private fun check(): Boolean {
         var status = modelList.isNotEmpty()
         modelList.forEachIndexed { index, model ->
-            val formList = formList[index] ?: emptyList()
-            if (!model.check(formList)) {
+            if (!model.check(formList[index])) {
                 status = false
             }
 
             // Indexing promotionCode by the modelList index relies on the parallel lists having
             // the same length.
-            val promotionCode = promotionCode[index]
-            if (promotionCode?.id.isNullOrEmpty()) {
+            if (promotionCode[index].id.isNullOrEmpty()) {
                 promotionCodeError[index] = FormError(true, "请选择推广码")
                 status = false
             }
@@ -76,6 +74,15 @@
     }
 
     fun addForm() {
+        appendForm(HashMap())
+    }
+
+    /**
+     * Adds one form with the given field values to the end of the lists. Everything else in the
+     * new form starts out empty. The map is stored as it is, so callers must pass one that no
+     * other form uses.
+     */
+    private fun appendForm(values: Map<String, String>) {
         // All five lists grow together so their indexes stay aligned.
         Snapshot.withMutableSnapshot {
             promotionCode.add(ProjectPromotionCode())
@@ -83,7 +90,7 @@
             promotionCodeError.add(FormError())
 
             formList.add(ArrayList())
-            formValueList.add(HashMap())
+            formValueList.add(values)
         }
     }
 
@@ -91,21 +98,8 @@
         // An index past the end does nothing; only the field values are copied, and the new form
         // gets an empty promotion code.
         if (index >= formValueList.size) return
-        val map = formValueList[index]
         // A new HashMap keeps the copy's values separate from the source form's map.
-        val toMutableMap = HashMap<String, String>()
-        map.forEach { (t, u) ->
-            toMutableMap[t] = u
-        }
-
-        Snapshot.withMutableSnapshot {
-            promotionCode.add(ProjectPromotionCode())
-            modelList.add(ProjectFormModel())
-            promotionCodeError.add(FormError())
-
-            formList.add(ArrayList())
-            formValueList.add(toMutableMap)
-        }
+        appendForm(HashMap(formValueList[index]))
     }
 
     /**
@@ -121,6 +115,13 @@
             formValueList.removeAt(index)
         }
     }
+
+    /**
+     * Keys each entry by its position, which is the form index for the parallel lists. For
+     * example, a list of "a" and "b" gives {0="a", 1="b"}.
+     */
+    private fun <T> List<T>.byFormIndex(): Map<Int, T> =
+        mapIndexed { index, value -> index to value }.toMap()
 
     fun submit() {
         if (check()) {
@@ -128,11 +129,11 @@
             val map = ArrayMap<Int, String>()
             // Maps each form index to its promotion code id, e.g. form 0 with code "a" gives
             // {0="a"}.
-            promotionCode.withIndex().associateByTo(map, { it.index }, { it.value.id })
+            map.putAll(promotionCode.map { it.id }.byFormIndex())
 
             //表单组装 modelId - {模型ID -数据}
-            val forms = formValueList.mapIndexed { index, value -> index to value }.toMap()
-            val formData = formList.mapIndexed { index, value -> index to value }.toMap()
+            val forms = formValueList.byFormIndex()
+            val formData = formList.byFormIndex()
 
             val list = ProjectFormTool.transform(forms, formData, projectId.value, map)
 
